The carousel debug decoration never draws anything. Its keyline list is created empty and read-only, so the drawing loop has nothing to visit. Even with entries, every line would land at coordinate 0 in the same magenta, which is useless for checking a carousel layout.

Callers should be able to supply the current keylines, each with a pixel offset along the scroll direction and a mask amount from 0 to 1, and replace them later. Each line should appear at its own offset, shaded from magenta (0) to blue (1). Mismatched counts and out-of-range mask amounts should be refused immediately. Without keylines, nothing is drawn, as now.

The constructor assigns `keylines` an unmodifiable wrapper around a fresh `ArrayList` that nothing else holds. No one can add to it through the field, and no one has the inner list, so it stays empty for the life of the object. The loop in `onDrawOver` walks that list, which means its body never runs. Attaching the decoration costs a dimension lookup per draw and shows nothing.

Filling the list would not be enough. The loop body asks the keyline for nothing but `getClass()`, and everything that should differ per line is a constant. The blend multiplies blue by `0.0f` and magenta by `inverse`, which is always 1, so each pass ends with the constructor's magenta. Both `drawLine` calls pass `0.0f` for the coordinate across the line, so all lines would sit on top of each other at the left or top edge. The need is therefore twofold: a way in for the data, and drawing that uses it.

I add `setKeylines`, taking the keylines plus one offset and one mask fraction for each. Reading those two values from `Keyline` itself would look neater, but this code relies on no accessor there, and whether suitable ones exist still has to be checked. Passing them alongside keeps the contract here, and it lets the caller decide which offsets to show. The cost is a pair of parallel arrays, which I accept as long as their lengths are checked up front.

The public `keylines` field keeps its name, its type and its read-only nature. It becomes an unmodifiable view over a private list that only the new method changes, so anyone who reads the field sees the current keylines and still cannot alter them. The alternative of making the field reassignable would let other code swap the list without matching offsets, and the draw loop would then index past the arrays or pair values wrongly.

Validation happens before any state changes, so a refused call leaves the previous keylines in place. A fraction outside 0 to 1 matters because it pushes a channel outside 0 to 255: at 1.5 the red sum is -127.5, and packing a negative number into a colour gives nonsense. I write the range check negated so that NaN fails it too. Offsets are not restricted, since a keyline may reasonably lie beyond the visible edge. I also copy the incoming list before clearing the private one, because a caller may pass `keylines` itself back with new offsets, and clearing first would empty the very argument being read. The arrays are cloned so that later writes by the caller do not leak in.

Take a horizontal carousel and one keyline at offset 120 with fraction 0.5. Under the present lines there is no way to hand it over, and if the loop did reach it, the line would run at x 0 with red 255, green 0, blue 255. Under the new lines it runs at x 120, and red is 255 times 0.5, or 127.5, rounded to 128, with alpha and blue at 255. With fraction 0 the colour is still plain magenta, and with 1 it is pure blue. I round instead of truncating so that a floating-point sum just under 255 does not lose a step.

Two consequences deserve attention. The layout manager cast sits inside the loop, so it starts to matter once keylines are supplied: a different layout manager then fails with a ClassCastException. The method also has no reference to the view, so it cannot ask for a redraw; the comment on it tells the caller to invalidate the RecyclerView.

Tests should pin down that a new decoration draws no line, that two keylines give two lines at their own offsets in both orientations, and that fractions 0, 0.5 and 1 produce the colours above. They should also cover a length mismatch, fractions of -0.1, 1.5 and NaN, the state surviving a refused call, and passing `keylines` back in with new offsets.

@@ -1,6 +1,7 @@
 /*
  * Draws debug lines over a carousel RecyclerView. The constructor creates one reusable Paint and
- * an unmodifiable keyline list; onDrawOver resets the stroke width from a dimension resource, then
+ * an unmodifiable view of the keylines, which setKeylines replaces together with their offsets and
+ * mask fractions; onDrawOver resets the stroke width from a dimension resource, then
  * for each keyline recomputes the paint color and draws a line whose orientation and endpoints
  * follow the layout manager's orientation. The RecyclerView's layout manager must be a
  * CarouselLayoutManager, since it is cast without a check.
@@ -25,16 +26,40 @@
 public final class CarouselDebugDecoration extends RecyclerView.ItemDecoration {
     public final List keylines;
     public final Paint paint;
+    private final List<Keyline> currentKeylines = new ArrayList<>();
+    private float[] offsets = new float[0];
+    private float[] maskFractions = new float[0];
 
     public CarouselDebugDecoration() {
         Paint paint = new Paint();
         this.paint = paint;
-        this.keylines = Collections.unmodifiableList(new ArrayList());
+        this.keylines = Collections.unmodifiableList(this.currentKeylines);
         // This width is only a starting value, because onDrawOver sets it again from a dimension on every
         // draw.
         paint.setStrokeWidth(5.0f);
         // Starting color only; each keyline pass in onDrawOver sets the color again.
         paint.setColor(-65281);
+    }
+
+    // Replaces the drawn keylines. Offsets are pixels from the left or top edge along the scroll
+    // direction; mask fractions run from 0 (magenta) to 1 (blue). The caller invalidates the
+    // RecyclerView to show the result.
+    public final void setKeylines(List<Keyline> keylines, float[] offsets, float[] maskFractions) {
+        if (offsets.length != keylines.size() || maskFractions.length != keylines.size()) {
+            throw new IllegalArgumentException("Each keyline needs one offset and one mask fraction");
+        }
+        for (float maskFraction : maskFractions) {
+            // The negated range also rejects NaN.
+            if (!(maskFraction >= 0.0f && maskFraction <= 1.0f)) {
+                throw new IllegalArgumentException("Mask fraction out of range: " + maskFraction);
+            }
+        }
+        // Copy before clearing, because the argument may be the view in this.keylines.
+        List<Keyline> copy = new ArrayList<>(keylines);
+        this.currentKeylines.clear();
+        this.currentKeylines.addAll(copy);
+        this.offsets = offsets.clone();
+        this.maskFractions = maskFractions.clone();
     }
 
     @Override
@@ -44,27 +69,31 @@
         float dimension = recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         Paint paint = this.paint;
         paint.setStrokeWidth(dimension);
+        int index = 0;
         // The cast is unchecked, so an element that is not a Keyline throws ClassCastException.
         for (Keyline keyline : (List<Keyline>) this.keylines) {
             keyline.getClass();
             ThreadLocal tempArray = b_2.a;
-            // Blend magenta towards blue with a blend fraction of 0.
-            float inverse = 1.0f - 0.0f;
-            // With a fraction of 0 each channel keeps the magenta value, for example 255 * 1 + x *
-            // 0 = 255, so the result equals the constructor color.
+            float offset = this.offsets[index];
+            float maskFraction = this.maskFractions[index];
+            index++;
+            // Blend magenta towards blue by the mask fraction; 0 keeps the constructor color.
+            float inverse = 1.0f - maskFraction;
+            // Round instead of truncating, so that a sum just under 255 still gives 255.
             paint.setColor(Color.argb(
-                    (int) (Color.alpha(-16776961) * 0.0f + Color.alpha(-65281) * inverse),
-                    (int) (Color.red(-16776961) * 0.0f + Color.red(-65281) * inverse),
-                    (int) (Color.green(-16776961) * 0.0f + Color.green(-65281) * inverse),
-                    (int) (Color.blue(-16776961) * 0.0f + Color.blue(-65281) * inverse)));
-            // When isHorizontal() is true the line is vertical at x 0, otherwise horizontal at y 0.
+                    Math.round(Color.alpha(-16776961) * maskFraction + Color.alpha(-65281) * inverse),
+                    Math.round(Color.red(-16776961) * maskFraction + Color.red(-65281) * inverse),
+                    Math.round(Color.green(-16776961) * maskFraction + Color.green(-65281) * inverse),
+                    Math.round(Color.blue(-16776961) * maskFraction + Color.blue(-65281) * inverse)));
+            // When isHorizontal() is true the line is vertical at x offset, otherwise horizontal at
+            // y offset.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal()) {
                 // Endpoints come from getMinScroll and getEndLimit on the layout manager's q
                 // field.
-                canvas.drawLine(0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getMinScroll(), 0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getEndLimit(), paint);
+                canvas.drawLine(offset, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getMinScroll(), offset, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getEndLimit(), paint);
             } else {
                 // Endpoints come from getStartLimit and getEndBound on the same q field.
-                canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getStartLimit(), 0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getEndBound(), 0.0f, paint);
+                canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getStartLimit(), offset, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getEndBound(), offset, paint);
             }
         }
     }
